Addon streams carry their playable target in one of several fields (a direct url, a torrent info hash, a YouTube id or an external link), plus a list of sources in which tracker addresses sit behind a "tracker:" prefix. Every caller that wants to play a stream has to work out on its own which field matters, and torrent entries have to be turned into a magnet link by hand. The model should say what kind of target an entry points at, list its trackers and build the magnet link for torrent entries. Encoding and decoding must stay exactly as they are.

The class today holds the ten stream fields and converts them to and from the serialized structure. Beyond equals, hashCode and toString it offers nothing about what the entry means. That leaves a gap for its main consumer, the code that plays a stream. An entry can point at a plain url, at a torrent through infoHash (with fileIdx picking the file inside it), at a video through ytId, or at a page to open through externalUrl. Nothing on the class says which of these applies, so every caller has to repeat the same chain of null checks in its own order. Those orders can drift apart between callers.

The second part of the gap is the sources list. For torrent entries it carries strings such as "tracker:udp://..." next to other hints such as "dht:...". The only thing the class knows about these elements is that they are strings handled by the list serializer in slot 8. A player that wants a magnet link has to filter the list, strip the prefix, encode each address and join them behind "magnet:?xt=urn:btih:" plus the hash. That is the entry's own data, and the logic belongs next to it.

I plan three read-only helpers and a small nested enum. kind() returns one of URL, TORRENT, YOUTUBE, EXTERNAL or NONE. trackers() returns the tracker addresses from sources with the prefix stripped. magnetUri() builds the link, or returns null when infoHash is absent. None of them touch the serializer, the descriptor, the seen mask or the constructor. The wire format, the element order 0 to 9 and the defaults therefore stay exactly as they are. The serializers array also stays, and the response model builds its list serializer from AddonStream.$serializer.INSTANCE, which I am not changing. A new private constant TRACKER_PREFIX holds the "tracker:" string so that the filter and the substring length cannot disagree.

For kind(), the order of the checks is the real decision. A well-formed entry sets exactly one target field, but the model accepts anything, so the order must be fixed and documented. I check url first, then infoHash, then ytId, then externalUrl. A direct url needs no further resolution, so it is the cheapest target to play. externalUrl comes last because it is not a stream at all, just somewhere to send the user. An entry with both url and infoHash set therefore reports URL. An entry with none of the four set reports NONE rather than null, which lets callers switch over the result without a null branch.

I could have put a boolean such as isTorrent() or a hasUrl() check on the class instead of an enum. That would only move the chain of checks into the caller again. A single classification with one documented order is what removes the duplication. The enum is nested in AddonStream and named Kind. Its constant URL does not clash with the url field, because Java names are case-sensitive and the constant belongs to Kind, not to AddonStream.

For trackers() I walk this.sources and keep only entries that are Strings, start with the prefix and are longer than the prefix. A bare "tracker:" would otherwise produce an empty tr parameter. The field is a raw List, so I test each element with instanceof before casting instead of trusting the element type. Order is preserved, because clients often try trackers in the order the addon lists them. The constructor substitutes EmptyList.INSTANCE when bit 256 of seen is clear, and the decode path for element 8 is non-nullable, so after decoding sources is never null. The constructor is public, though, and a direct caller could set the bit and pass null. A one-line null check that returns the empty result costs nothing and keeps the helper from throwing. The method returns a fresh ArrayList each time, so callers may modify it without affecting the model.

magnetUri() returns null when infoHash is null, which matches the nullable style of the other fields. Otherwise it starts from "magnet:?xt=urn:btih:" plus the hash as it stands. I do not change its case or check its length, because the addon is the authority on the hash. Each tracker is appended as "&tr=" with the address URL-encoded. I use URLEncoder.encode with the "UTF-8" charset name instead of the Charset overload, because that overload is unavailable on older runtimes and the charset-name form works everywhere. UTF-8 is always present, so its checked UnsupportedEncodingException is rethrown as IllegalStateException and never surfaces in practice.

I leave a display name out of the link on purpose. Neither name nor title is a reliable torrent name. title in particular often holds multi-line descriptive text, and putting it into dn would only produce noisy links. fileIdx is also left out. Players that select a file inside the torrent already read that field directly, and putting it into the link would mean choosing among select-only conventions the model has no reason to prefer.

Here is a worked example. Take an entry decoded with infoHash "abc123", sources ["tracker:udp://a:1", "dht:abc123", "tracker:"] and no url. Today a caller gets those raw values and nothing more. With the helpers, kind() gives TORRENT and trackers() gives ["udp://a:1"]. The dht hint is skipped because it lacks the prefix, and the bare prefix is skipped because it has nothing after it. magnetUri() gives "magnet:?xt=urn:btih:abc123&tr=udp%3A%2F%2Fa%3A1". Now take an entry decoded from an input with only url set. Then seen has bit 8 clear and sources is EmptyList.INSTANCE, so kind() gives URL, trackers() gives an empty list and magnetUri() gives null.

Around the code, the class header comment should mention that the class now also interprets its fields and that these helpers take no part in encoding or decoding. The comment on the sources field should mention the prefix convention. No existing comment becomes false: encoding, decoding, hashCode and equals read exactly what they read before. The new methods are plain instance methods, not properties, so they do not show up in the descriptor or in toString.

A test should pin down the precedence of kind() with url and infoHash both set, and with ytId and externalUrl both set. It should cover NONE for an entry built with seen = 0, and check that trackers() skips non-prefixed, bare-prefix and non-String elements while keeping order. For magnetUri() it should assert the exact encoded string for a hash with two trackers, the bare link when there are no trackers, and null without a hash. A round-trip through the serializer before and after calling the helpers should show identical output, confirming that nothing about the stored format moved.

@@ -6,9 +6,15 @@
  * set and substitutes null, or an empty list for sources, for the rest. Encoding writes each
  * element only when it differs from that default or the encoder asks for defaults. The shared
  * static serializers array supplies the list serializer at index 8 to both directions.
+ * Besides the serialized shape, the class classifies which kind of target the entry points at and,
+ * for torrent entries, builds a magnet link from the info hash and the "tracker:" entries in
+ * sources. These helpers only read the fields and take no part in encoding or decoding.
  */
 package com.dordavan.source.addon.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +45,8 @@
      * uses a list serializer; childSerializers, deserialize and serialize all read serializers[8].
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null};
+    /** Prefix that marks a tracker announce address among the sources entries. */
+    private static final String TRACKER_PREFIX = "tracker:";
     public final String name;
     public final String title;
     public final String description;
@@ -49,7 +57,8 @@
     public final String externalUrl;
     /**
      * An absent sources element falls back to EmptyList.INSTANCE rather than null, and element 8
-     * is decoded without a nullable wrapper.
+     * is decoded without a nullable wrapper. Entries starting with TRACKER_PREFIX name trackers
+     * for torrent entries; other entries, such as DHT hints, are kept but not interpreted.
      */
     public final List sources;
     public final AddonBehaviorHints behaviorHints;
@@ -112,6 +121,70 @@
         } else {
             this.behaviorHints = behaviorHints;
         }
+    }
+
+    /**
+     * Tells which target the entry points at. A stream should carry exactly one of url, infoHash,
+     * ytId and externalUrl; when several are set, the first in that order wins, so an entry with
+     * both url and infoHash is treated as a direct stream.
+     */
+    public final Kind kind() {
+        if (this.url != null) {
+            return Kind.URL;
+        }
+        if (this.infoHash != null) {
+            return Kind.TORRENT;
+        }
+        if (this.ytId != null) {
+            return Kind.YOUTUBE;
+        }
+        if (this.externalUrl != null) {
+            return Kind.EXTERNAL;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns the tracker addresses listed in sources, in their original order and with the
+     * prefix stripped. Entries without the prefix, entries holding only the prefix and non-string
+     * entries are skipped. The returned list is a fresh copy.
+     */
+    public final List<String> trackers() {
+        List<String> trackers = new ArrayList<>();
+        List sources = this.sources;
+        if (sources == null) {
+            return trackers;
+        }
+        for (Object source : sources) {
+            if (source instanceof String) {
+                String entry = (String) source;
+                if (entry.startsWith(TRACKER_PREFIX) && entry.length() > TRACKER_PREFIX.length()) {
+                    trackers.add(entry.substring(TRACKER_PREFIX.length()));
+                }
+            }
+        }
+        return trackers;
+    }
+
+    /**
+     * Builds a magnet link for a torrent entry, or returns null when infoHash is absent. Each
+     * tracker is appended as a URL-encoded tr parameter. fileIdx is not part of the link; players
+     * that pick a file from the torrent read it separately.
+     */
+    public final String magnetUri() {
+        String infoHash = this.infoHash;
+        if (infoHash == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("magnet:?xt=urn:btih:").append(infoHash);
+        for (String tracker : trackers()) {
+            try {
+                builder.append("&tr=").append(URLEncoder.encode(tracker, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -374,6 +447,15 @@
         }
     }
 
+    /** The kind of target an entry points at, as reported by kind(). */
+    public enum Kind {
+        URL,
+        TORRENT,
+        YOUTUBE,
+        EXTERNAL,
+        NONE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
